Saving and loading per-step images run on background threads but share one mutable file field, and the save reads the shared full bitmap only when the thread runs. Overlapping saves and loads can write to the wrong path or store a later drawing state. Each operation should work on its own file and on the bitmap that existed when the save was requested.

Both `loadStepImage` and `saveStepImage` start a new thread and keep their working `File` in the instance field `imageFile`. The save thread builds it in stages. First it sets the field to the `step` directory, then to `new File(imageFile, stepImg)`, and then it calls `exists`, `delete`, `createNewFile` and opens the stream on it. If a load thread assigns the field between those stages, the save resolves against the wrong base. Take a save for step 3 that has just set the field to `step`. A load for step 1 then sets it to `step/IMG_1.png`. The save now builds `step/IMG_1.png/IMG_3.png`, `createNewFile` throws, the exception is only printed, and IMG_3 is never written. The reverse can also happen: the load's `exists` check or `FileInputStream` may see the save's file. These are separate operations, so a local `File` in each thread is the natural fix. The field itself can stay.

The second problem is that `DrawState.fullBitmap` is read inside the worker thread, at the moment `compress` runs, not when `saveStepImage` was called. The caller invokes this on the last path of a step, just before `stepIndex++`. After that, the next path's reveal replaces `fullBitmap` with a new overlay. The activity probably also resets it when restarting. Either way, the PNG can end up holding strokes from a later step, or `compress` hits a null and the save is silently lost. I capture the reference on the calling thread and compress that. `overlay` always returns a new bitmap and never changes its inputs, so the captured bitmap keeps the state at the time of the request.

I considered synchronising on the field instead. That would still let one thread's work point at another's file after the lock is released, so locals are cleaner. The file names stay as they are: a load for stepIndex n still reads `step/IMG_n.png`, and a save still writes `IMG_<stepIndex + 1>.png`. Error handling also stays the same: failures are printed, the stream is closed, and a null bitmap still ends up in the existing catch.

A test should run a save and a load for different steps together and check that the save writes exactly `step/IMG_<n>.png`. It should also check that replacing `fullBitmap` right after calling `saveStepImage` does not change the saved image. I also update the javadoc so it says which bitmap is written.

@@ -375,13 +375,13 @@
             @Override
             public void run() {
                 String stepImg = "IMG_" + stepIndex + ".png";
-                imageFile = new File(context.getFilesDir(), "step/" + stepImg);
-
-                if (imageFile.exists()) {
+                File stepFile = new File(context.getFilesDir(), "step/" + stepImg);
+
+                if (stepFile.exists()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inMutable = true;
 
-                    try (FileInputStream in = new FileInputStream(imageFile)) {
+                    try (FileInputStream in = new FileInputStream(stepFile)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
@@ -479,25 +479,27 @@
     }
 
     /**
-     * Writes fullBitmap as a PNG to files/step/IMG_<stepIndex + 1>.png (the step that comes next,
-     * named before the caller raises stepIndex) on a worker thread, replacing any old file.
-     * Failures are printed, and the stream is closed either way.
+     * Writes fullBitmap, as it stands when this is called, as a PNG to
+     * files/step/IMG_<stepIndex + 1>.png (the step that comes next, named before the caller raises
+     * stepIndex) on a worker thread, replacing any old file. Failures are printed, and the stream
+     * is closed either way.
      */
     public void saveStepImage() {
         final String stepImg = "IMG_" + (DrawState.stepIndex + 1) + ".png";
+        final Bitmap snapshot = DrawState.fullBitmap;
         new Thread(new Runnable() {
             public void run() {
-                imageFile = new File(context.getFilesDir(), "step");
-
-                if (!imageFile.exists()) imageFile.mkdir();
-
-                imageFile = new File(imageFile, stepImg);
-                if (imageFile.exists()) imageFile.delete();
+                File stepDir = new File(context.getFilesDir(), "step");
+
+                if (!stepDir.exists()) stepDir.mkdir();
+
+                File stepFile = new File(stepDir, stepImg);
+                if (stepFile.exists()) stepFile.delete();
 
                 try {
-                    imageFile.createNewFile();
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                        DrawState.fullBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    stepFile.createNewFile();
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(stepFile)) {
+                        snapshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         fileOutputStream.flush();
                     }
                 } catch (Exception e) {
